Sending a comment or a reply from the post detail screen is unreliable. A second tap on send while the first request is still pending posts the text again. If the user taps another comment or keeps typing before the answer arrives, the row added locally can show a different text or a different replied-to user than what was sent. A newly added comment can also be cut off, because the list height is not recomputed. The reply bar should show exactly what was sent, accept one send at a time, and go back to plain commenting after a successful send.

Today the send button's case in onClick checks the login and rejects an empty box. It then calls BaseApiClient.doWeiboReply in one of two branches, chosen by replystatus. The reply branch passes info.comment_uid with flag "1". The other branch passes weiboInfo.user_id with an empty flag. Each branch has its own copy of the success handling. That handling hides the keyboard, builds a CommentsInfo, appends it to weiboInfo.mcomments, calls notifyDataSetChanged, hides mLayout and clears the box.

The main weakness is timing. The success callback builds the new row from state it reads when the answer arrives, not when the request left. comment_body comes from mEditText.getText() inside onSuccess. In the reply branch, user_id_name comes from info.comment_uid_name inside onSuccess as well. The comment above the body line even warns that reading the text after setText("") would add an empty comment. That is exactly what happens when two requests overlap.

Take a double tap on send with "hi" in the box. Both taps pass the emptiness check, so two requests go out with "hi". The first success appends a row with body "hi" and clears the box. The second success then reads the now empty box and appends a row whose body is "". The server holds two copies of "hi", and the screen shows one "hi" and one blank row.

The reply target has the same problem. Suppose the user replies to a comment by A, sends "ok", and taps a comment by B before the answer comes back. The item click listener sets info to B's comment and the hint to "回复:" plus B's name. The server received A's comment_uid, but the local row records B's name as the one being answered. Typing in the box while the request is pending has a similar effect: the local row shows the edited text, not the text that was sent.

The fix has two parts. The send path must take its inputs once, at the moment of the tap. It must also accept only one send at a time. I am moving the whole send into one method, sendComment. It reads the box into a final body, copies replystatus and info into final locals, and derives the target uid and flag from them. Everything else in the request and in the callback then uses only those captured values.

A new sending field is set before the request goes out. The button is disabled at the same point. A small sendFinished helper clears the field and re-enables the button at the start of onSuccess, onFailure and onError, so no path can leave the button dead. sendComment returns early while sending is true. That also covers a tap that still gets through while the button is disabled.

I considered a simpler fix: disable mEditText as well, or only the button. But the stale info comes from the item click listener, not from the box. Locking the box would not stop a tap on another comment from changing info. Capturing the values is the fix that actually closes the gap. Blocking a second send is then only about not posting twice.

Merging the two branches also removes a lot of duplication. The request now differs only by the uid and the flag, and the local row only by type "1" or "0" and by whether user_id_name is set. The reply-only user_id_name line stays behind an isReply check, along with its existing comment. Plain comments still leave that field untouched, as they do today. The toasts stay as they are: entity.msg for a status other than 1, the failure message in onFailure, and "评论失败" in onError.

The second weakness is list height. init calls ListViewUtils.setListViewHeightBasedOnChildren once, and its comment says later additions only notify the adapter. That helper probably fixes the list height from the rows present at that moment. So with three comments on screen, a fourth appended row is probably clipped. The success path now calls the same helper again after notifyDataSetChanged. I am updating the init comment, and the one above the adapter that speaks of two send callbacks.

After a successful reply, replystatus now goes back to false and the hint is cleared. Nothing was wrong before, because the bar only reopens through the more button or a comment tap, and both set the mode. Still, a screen that returns to its plain-comment state after each send is easier to reason about. The field comments for replystatus and info, and the class header, are updated to say so.

Opening and closing the reply bar is spread over several places. Each has its own InputMethodManager lookup. The touch listener alone repeats the same three lines for down, up, move and cancel. I am adding showReplyBar and hideReplyBar. showReplyBar takes a CommentsInfo target and puts "回复:" plus the name in the hint, with replystatus true. With null it clears the hint and sets replystatus false. Both paths then request focus and show the keyboard. hideReplyBar hides the keyboard and sets mLayout to GONE.

The more button becomes showReplyBar(null). The comment item click becomes showReplyBar(commentsInfo) for other users' comments and hideReplyBar for one's own. The touch listener lets its four cases fall through to a single hideReplyBar call and still returns true for every event. The success path in sendComment uses hideReplyBar too. I am leaving the weibo_type branch in init alone. It never set a hint, so calling showReplyBar(null) there would overwrite whatever hint the layout defines.

Edge cases. sendComment checks emptiness with the same StringUtils.isEmpty test on the captured body. The login check stays in the onClick case, so LoginActivity still opens when nobody is logged in. If onSuccess returns a status other than 1, the text stays in the box and the bar stays open, as before. The only difference is that the button works again. setText("") still fires afterTextChanged, which sets the normal send background as before.

A test should cover these cases. Two taps in quick succession should produce exactly one doWeiboReply call and, on status 1, one row whose body is the tapped text. With info switched to another comment before the answer arrives, the new row's user_id_name should still be the original target's name. After each of the three callbacks the button should be enabled and sending false. After a successful send, the list height should be recomputed.

@@ -4,9 +4,9 @@
  * views in initViews, attaches listeners in initEvents, then fills them in init from the
  * "weiboInfo" extra, so every handler relies on weiboInfo being set by then. All clicks go through
  * onClick by view id; most send a BaseApiClient request and update the screen in its callback. The
- * fields replystatus and info, set by tapping a comment or the more button, decide whether the
- * send button posts a reply to a commenter or a plain comment. mLayout is the reply bar, opened on
- * demand and closed when the post area is touched.
+ * fields replystatus and info, set by tapping a comment or the more button and reset after a
+ * successful send, decide whether the send button posts a reply to a commenter or a plain
+ * comment. mLayout is the reply bar, opened on demand and closed when the post area is touched.
  */
 package com.dorbedor.stock.activity;
 
@@ -65,14 +65,20 @@
 	private Button mButton;
 	/**
 	 * True after tapping another user's comment, so the send button replies to that comment's
-	 * author (held in info) with flag "1". The more button sets it false, and the send button then
-	 * comments on the post's author.
+	 * author (held in info) with flag "1". The more button and a successful send set it false, and
+	 * the send button then comments on the post's author.
 	 */
 	private boolean replystatus = false;
 	/**
-	 * Comment being replied to; the send button reads it only while replystatus is true.
+	 * Comment being replied to; the send button reads it once, when tapped, and only while
+	 * replystatus is true.
 	 */
 	private CommentsInfo info;
+	/**
+	 * True from the moment a comment or reply is sent until its request answers. The send button
+	 * ignores taps meanwhile and is disabled, so one text cannot be posted twice.
+	 */
+	private boolean sending = false;
 	/**
 	 * Any non-empty value opens the reply bar and the keyboard as soon as the screen appears.
 	 */
@@ -118,12 +124,12 @@
 		mName.setText(weiboInfo.realname);
 		mContent.setText(weiboInfo.content_body);
 		mTime.setText(StringUtils.friendly_time(weiboInfo.posttime));
-		// The adapter is given weiboInfo.mcomments itself; both send callbacks append to that same
-		// list and call notifyDataSetChanged, so a new comment appears without a reload.
+		// The adapter is given weiboInfo.mcomments itself; the send callback appends to that same
+		// list and calls notifyDataSetChanged, so a new comment appears without a reload.
 		mCommentsWeiboListAdapter = new CommentsWeiboListAdapter(mApplication, mApplication, weiboInfo.mcomments);
 		myListView.setAdapter(mCommentsWeiboListAdapter);
-		// List height is computed from the rows present here, once; later additions only notify
-		// the adapter.
+		// List height is computed from the rows present here; the send callback computes it again
+		// after appending a row, so the new comment is not cut off.
 		ListViewUtils.setListViewHeightBasedOnChildren(myListView);
 		if (!StringUtils.isEmpty(weiboInfo.user_head)) {
 			UIHelper.showUserFace(mImg, CommonValue.UPLOAD_URL_FILE+ weiboInfo.user_head);
@@ -219,6 +225,35 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the reply bar and the keyboard. A non-null target makes the send button reply to that
+	 * comment's author, with "回复:" and the author's name as hint; null means a plain comment on
+	 * the post, with an empty hint.
+	 */
+	private void showReplyBar(CommentsInfo target) {
+		mLayout.setVisibility(View.VISIBLE);
+		if (target != null) {
+			mEditText.setHint("回复:"+target.comment_uid_name);
+			replystatus = true;
+			info = target;
+		}else {
+			mEditText.setHint("");
+			replystatus = false;
+		}
+		mEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditText, 0);
+	}
+
+	/**
+	 * Hides the keyboard and the reply bar. The text in the box and the reply target are kept.
+	 */
+	private void hideReplyBar() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		mLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void initViews() {
 		mImg = (ImageUtil) findViewById(R.id.img_weibo);
@@ -260,24 +295,10 @@
 		    public boolean onTouch(View v, MotionEvent event) {
 		        switch(event.getAction()) {
 		        case MotionEvent.ACTION_DOWN:
-		        	mLayout.setVisibility(View.GONE);
-		        	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		        	imm.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		            break;
 		        case MotionEvent.ACTION_UP:
-		        	mLayout.setVisibility(View.GONE);
-		        	InputMethodManager imm1 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		        	imm1.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		            break;
 		        case MotionEvent.ACTION_MOVE:
-		        	mLayout.setVisibility(View.GONE);
-		        	InputMethodManager imm2 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		        	imm2.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		            break;
 		        case MotionEvent.ACTION_CANCEL:
-		        	mLayout.setVisibility(View.GONE);
-		        	InputMethodManager imm3 = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		        	imm3.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		        	hideReplyBar();
 		            break;
 		        }
 		        return true;
@@ -293,17 +314,9 @@
 					long id) {
 				CommentsInfo commentsInfo = (CommentsInfo) mCommentsWeiboListAdapter.getItem(position);
 				if (!commentsInfo.comment_uid.equals(mApplication.getLoginUid())) {
-					mLayout.setVisibility(View.VISIBLE);
-					mEditText.setHint("回复:"+commentsInfo.comment_uid_name);
-					replystatus = true;
-					info = commentsInfo;
-					mEditText.requestFocus();
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.showSoftInput(mEditText, 0);
+					showReplyBar(commentsInfo);
 				}else {
-					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					mLayout.setVisibility(View.GONE);
+					hideReplyBar();
 				}
 			}
 		});
@@ -330,6 +343,87 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Sends the text in the box as a reply to the comment held in info when replystatus is true
+	 * (flag "1"), or as a comment to the post's author otherwise (empty flag). The text, the target
+	 * and the mode are taken once here, so tapping another comment or typing while the request is
+	 * in flight cannot change what the new row shows. On status 1 the row is appended with type
+	 * "1" or "0", the list height is computed again, the box is cleared, the bar closes and the
+	 * next send is a plain comment.
+	 */
+	private void sendComment() {
+		if (sending) {
+			return;
+		}
+		final String body = mEditText.getText().toString();
+		if (StringUtils.isEmpty(body)) {
+			return;
+		}
+		final boolean isReply = replystatus;
+		final CommentsInfo target = info;
+		String toUid = isReply ? target.comment_uid : weiboInfo.user_id;
+		String flag = isReply ? "1" : "";
+		sending = true;
+		mButton.setEnabled(false);
+		BaseApiClient.doWeiboReply(mApplication,
+				mApplication.getLoginApiKey(), toUid,
+				weiboInfo.content_id, body,
+				mApplication.getLoginUid(), flag,
+				new BaseApiClient.ClientCallback() {
+
+					@Override
+					public void onSuccess(Object data) {
+						sendFinished();
+						final CommonEntity entity = (CommonEntity) data;
+						switch (entity.status) {
+						case 1:
+							CommentsInfo commentsInfo = new CommentsInfo();
+							commentsInfo.type = isReply ? "1" : "0";
+							commentsInfo.comment_uid_name = mApplication.getLoginUserRealname();
+							commentsInfo.comment_body = body;
+							commentsInfo.comment_uid = mApplication.getLoginUid();
+							if (isReply) {
+								// Only a reply records the name of the user being answered.
+								commentsInfo.user_id_name = target.comment_uid_name;
+							}
+							weiboInfo.mcomments.add(commentsInfo);
+							mCommentsWeiboListAdapter.notifyDataSetChanged();
+							ListViewUtils.setListViewHeightBasedOnChildren(myListView);
+							mEditText.setText("");
+							replystatus = false;
+							mEditText.setHint("");
+							hideReplyBar();
+							break;
+						default:
+							showCustomToast(entity.msg);
+							break;
+						}
+					}
+
+					@Override
+					public void onFailure(String message) {
+						sendFinished();
+						showCustomToast(message);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						sendFinished();
+						// Network errors show a fixed message, while failures show the
+						// message the callback passes.
+						showCustomToast("评论失败");
+					}
+				});
+	}
+
+	/**
+	 * Ends the in-flight state set by sendComment so the send button works again.
+	 */
+	private void sendFinished() {
+		sending = false;
+		mButton.setEnabled(true);
 	}
 
 	@Override
@@ -438,12 +532,7 @@
 		case R.id.weibo_item_layout_ib_more:
 		{
 			if (mApplication.isLogin()) {
-				mLayout.setVisibility(View.VISIBLE);
-				replystatus = false;
-				mEditText.setHint("");
-				mEditText.requestFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEditText, 0);
+				showReplyBar(null);
 			}else {
 				Intent intent = new Intent(mApplication,LoginActivity.class);
 				startActivity(intent);
@@ -535,106 +624,14 @@
 					
 			break;
 		case R.id.detail_btn_pingkun:
-			// Nothing is sent without a login (LoginActivity opens instead) or while the box is
-			// empty.
+			// Nothing is sent without a login (LoginActivity opens instead), while the box is
+			// empty or while an earlier send is still in flight.
 			if (!mApplication.isLogin()) {
 				Intent intent = new Intent(mApplication, LoginActivity.class);
 				startActivity(intent);
 				break;
 			}
-			if (StringUtils.isEmpty(mEditText.getText().toString())) {
-				break;
-			}
-			// A reply targets info.comment_uid with flag "1"; otherwise the post's author is
-			// targeted with an empty flag. The local CommentsInfo mirrors this with type "1" or
-			// "0".
-			if (replystatus) {
-				BaseApiClient.doWeiboReply(mApplication,
-						mApplication.getLoginApiKey(), info.comment_uid,
-						weiboInfo.content_id, mEditText.getText().toString(),
-						mApplication.getLoginUid(), "1",
-						new BaseApiClient.ClientCallback() {
-
-							@Override
-							public void onSuccess(Object data) {
-								final CommonEntity entity = (CommonEntity) data;
-								switch (entity.status) {
-								case 1:
-									InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-									CommentsInfo commentsInfo = new CommentsInfo();
-									commentsInfo.type = "1";
-									commentsInfo.comment_uid_name = mApplication.getLoginUserRealname();
-									// The text is read before setText("") clears the box further
-									// down; reversing that order would add an empty comment.
-									commentsInfo.comment_body = mEditText.getText().toString();
-									commentsInfo.comment_uid = mApplication.getLoginUid();
-									// Only a reply records the name of the user being answered.
-									commentsInfo.user_id_name = info.comment_uid_name;
-							    	weiboInfo.mcomments.add(commentsInfo);
-							    	mCommentsWeiboListAdapter.notifyDataSetChanged();
-							    	mLayout.setVisibility(View.GONE);
-							    	mEditText.setText("");
-									break;
-								default:
-									showCustomToast(entity.msg);
-									break;
-								}
-							}
-
-							@Override
-							public void onFailure(String message) {
-								showCustomToast(message);
-							}
-
-							@Override
-							public void onError(Exception e) {
-								// Network errors show a fixed message, while failures show the
-								// message the callback passes.
-								showCustomToast("评论失败");
-							}
-						});
-			}else {
-				BaseApiClient.doWeiboReply(mApplication,
-						mApplication.getLoginApiKey(), weiboInfo.user_id,
-						weiboInfo.content_id, mEditText.getText().toString(),
-						mApplication.getLoginUid(), "",
-						new BaseApiClient.ClientCallback() {
-
-							@Override
-							public void onSuccess(Object data) {
-								final CommonEntity entity = (CommonEntity) data;
-								switch (entity.status) {
-								case 1:
-									InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-									CommentsInfo commentsInfo = new CommentsInfo();
-									commentsInfo.type = "0";
-									commentsInfo.comment_uid_name = mApplication.getLoginUserRealname();
-									commentsInfo.comment_body = mEditText.getText().toString();
-									commentsInfo.comment_uid = mApplication.getLoginUid();
-							    	weiboInfo.mcomments.add(commentsInfo);
-							    	mCommentsWeiboListAdapter.notifyDataSetChanged();
-							    	mLayout.setVisibility(View.GONE);
-							    	mEditText.setText("");
-									break;
-								default:
-									showCustomToast(entity.msg);
-									break;
-								}
-							}
-
-							@Override
-							public void onFailure(String message) {
-								showCustomToast(message);
-							}
-
-							@Override
-							public void onError(Exception e) {
-								showCustomToast("评论失败");
-							}
-						});
-			}
+			sendComment();
 			break;
 		case R.id.btn_back:
 			// The header's back button closes the screen without other cleanup.
